Adding options must be all or nothing. Today, if one selected option fails while being priced, the options handled before it are already in `selectedOptions`, and the screen still hands that partial list back to the caller with `SETTOTAMT` and `SETVATAMT` not updated. The sale can then carry options that its totals do not include. When pricing fails, the activity's lists, the stored options and `parentItem` should stay as they were, no result should be returned, and the screen should stay open so the user can tap add again. The existing error log and toast stay, and successful adds return what they return now.

The add branch mixes two jobs in one loop: it prices each selected option, and it changes the activity while it does so. For every selected item it writes `LINK` on the group's stored item, makes a copy, prices that copy and appends it to `optionItems`, which is the activity's own `selectedOptions` list. The totals reach `parentItem` only after the loop, through the `put` calls for `SETTOTAMT` and `SETVATAMT`. An exception anywhere in the loop therefore leaves the activity between two states.

The catch block makes this worse, because it does not stop the add. It logs the error, shows the toast and falls through to the code that creates `resultIntent`. The comment in the catch block says so directly: the result is built from whatever options were added before the failure. The user sees an error message, yet the caller still receives a result under code 1127, as if the add had worked.

The conversion of the amounts shows how a failure can arise. `calculationResult["totamt"].toString().toDouble().toInt()` turns a missing entry into the text "null", and `toDouble()` throws `NumberFormatException` for that text. An empty string throws in the same way. I do not know how often the calculator returns such values, but the method already catches `Exception` around this work, so a failure here is something it is meant to survive.

Take two selected options. The first is priced with totamt "1500.0" and vatamt "136.0", and the second comes back without a totamt. Under the present lines the first copy is in `selectedOptions`, both stored items carry a new `LINK`, and the second option throws. `SETTOTAMT` and `SETVATAMT` are never written, so `parentItem` keeps whatever it had before. The result then contains one option whose 1500 is in no total.

With the new lines the same input leaves `selectedOptions` at its previous size, and neither stored item gets a `LINK` from this tap. `parentItem` is not written to either. The error is logged, the overlay is dismissed, the toast appears and `onClick` returns before `resultIntent` is created. The user is still on the option screen and the caller has received nothing.

The approach is to separate pricing from handing over. The loop collects each outcome in a local `pricedOptions` list, where an entry holds the stored group item, its copy and the two truncated amounts. When the loop finishes, `commitOptions` adds up the amounts, writes both totals, sets `LINK` on the stored items and appends the copies. Nothing the loop does before that point is visible outside the method.

The obvious alternative is to keep the loop and undo its work in the catch block. That would mean remembering the old size of `selectedOptions`, removing the tail, and restoring or removing the previous `LINK` of every stored item touched so far. Each of those steps has to mirror a step in the loop, and a later change to the loop could easily miss its counterpart. Not touching shared state until all the prices are known needs no undo at all.

A second alternative is simply to add a `return` to the catch block. That prevents the partial result, but the first copy would remain in `selectedOptions`. If the user then tapped add again and pricing succeeded, that option would be in the list twice. Allowing a retry is only safe if the failed attempt leaves no trace, so the two parts of the change belong together.

The retry also depends on `saveEnabled`. Despite its name, the flag blocks work when it is true: the branch runs only when it is false and sets it at once. At present nothing in the method clears it, which does no harm because the screen closes after every add. Once a failure keeps the screen open, a flag that stays set would leave an add button that only logs clicks. The catch block therefore clears the flag, while a successful add still leaves it set, so that a quick second tap cannot add the options twice.

The overlay needs the same care. It is shown right after the flag is set, and the existing `dismissOverlay` call comes later, just before `finishOption`. Returning early from the catch block would skip that call and leave the overlay over a screen the user is supposed to use. I dismiss it in the catch block before the toast is shown.

`LINK` needs some attention because it is currently written on the stored item first and reaches the copy through `putAll`. I now put it on the copy directly after `putAll`, so that it replaces any older `LINK` copied from the stored item, and `commitOptions` later writes the copy's value back to the stored item. After a successful add both carry the same "L" plus time value as today. If the time extra is missing, string concatenation still gives "Lnull", exactly as the present expression does.

Successful adds have to produce the same figures. With totamt values "1500.0" and "999.9" the present code adds 1500 and 999 and stores 2499. The new code truncates each amount separately in the loop, and `commitOptions` sums the resulting integers, so `SETTOTAMT` is again 2499. With vatamt values "136.0" and "90.9", `SETVATAMT` is 226 both ways. The copies are appended in the order in which they were priced. If nothing is selected, the list of priced options is empty, both totals are 0 and the add completes, as it does now.

`commitOptions` runs inside the try block but contains little that can fail: integer sums, `put` calls and list appends. It reads `parentItem` and writes the totals before it touches the stored items or the list, so a missing `parentItem` would stop it before anything changes. The constructor keeps its two parameters, which matters because `ActivityItemOption` attaches this listener to its cancel button with action type 0 and to its save button with 1. The caller of the option screen probably treats the absence of code 1127 as nothing chosen, since that is also what closing without adding should look like, but this should be checked.

A test should make pricing fail on the second of two selected options. It should check that `selectedOptions`, the stored items and `parentItem` are unchanged, that no result has been set, that the screen has not finished and that `saveEnabled` is false. A second add that succeeds should then return each option exactly once, with totals that match. A separate case should pin the successful path with the 2499 example and check that `LINK` is equal on each stored item and its copy.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the item option screen. Action type 0 logs the click and closes the screen.
  * Any other type copies every selected option of every group and prices each copy as one unit with
- * AmountCalculator. It appends the copies to the activity's selectedOptions list, writes their
- * summed amounts into parentItem, and returns both to the caller under result code 1127. The
- * activity's lists and parentItem are changed in place, and the saveEnabled flag stops a second
- * add tap from running the work again.
+ * AmountCalculator. Once every copy is priced, it appends them to the activity's selectedOptions
+ * list, writes their summed amounts into parentItem, and returns both to the caller under result
+ * code 1127. The activity's lists and parentItem are changed in place. If an option cannot be
+ * priced, none of them is changed, nothing is returned and the screen stays open. The saveEnabled
+ * flag stops a second add tap from running the work again; a failed add clears it.
  */
 package app.payment
 
@@ -26,6 +27,17 @@
     private val activity: ActivityItemOption,
     private val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * One selected option that is priced but not yet handed over to the activity. groupItem is the
+     * stored item of the option group, and optionItem is the priced copy that gets returned.
+     */
+    private class PricedOption(
+        val groupItem: ContentValues,
+        val optionItem: ContentValues,
+        val amount: Int,
+        val vatAmount: Int
+    )
+
     override fun onClick(view: View) {
         val activity = activity
         when (actionType) {
@@ -39,8 +51,9 @@
                 val title = activity.getScreenName()
                 activity.logAlert(builder.append(title).append(" 추가 클릭").toString())
 
-                // saveEnabled is set before any work and is not cleared in this method, so after
-                // the first add tap later taps only log the click.
+                // saveEnabled is set before any work and stays set after a successful add, so later
+                // taps only log the click. It is cleared when the add fails, because the screen
+                // then stays open and the user may tap add again.
                 if (!activity.saveEnabled) {
                     activity.saveEnabled = true
                     activity.showOverlayWithMessage(
@@ -52,8 +65,10 @@
 
                     try {
                         val groupCount = optionValues.size
-                        var optionTotal = 0
-                        var optionCostTotal = 0
+                        // Priced options wait in this local list until the loop is done. The loop
+                        // itself changes nothing in the activity, so an error part-way through
+                        // leaves nothing to undo.
+                        val pricedOptions = ArrayList<PricedOption>()
 
                         // 선택된 옵션의 정보를 조회하여 처리함.
                         for (groupIndex in 0 until groupCount) {
@@ -70,14 +85,15 @@
                                 val selectedSet = optionAdapter?.selectedSet
                                 val isSelected = if (optionAdapter == null || selectedSet == null) null else selectedSet.contains(itemIndex)
                                 if (isSelected == true) {
-                                    // LINK is written on the group's own item before the copy, so
-                                    // the stored option and the copy both carry "L" followed by
-                                    // the intent's time extra.
-                                    groupItems.get(itemIndex).put("LINK", "L" + activity.getIntent().getStringExtra("time"))
+                                    val groupItem = groupItems.get(itemIndex)
                                     val optionItem = ContentValues()
                                     // The copy keeps the MM_TAXDIV override and the amount keys
                                     // below out of the group's stored item.
-                                    optionItem.putAll(groupItems.get(itemIndex))
+                                    optionItem.putAll(groupItem)
+                                    // LINK is "L" followed by the intent's time extra. Only the
+                                    // copy gets it here; commitOptions writes it on the group's
+                                    // stored item once every option is priced.
+                                    optionItem.put("LINK", "L" + activity.getIntent().getStringExtra("time"))
 
                                     val parentItem = activity.parentItem
                                     // The option takes the parent's tax division, not its own, and
@@ -111,35 +127,33 @@
                                     optionItem.put("VATAMT", calculationResult["vatamt"].toString())
                                     // Each amount string is parsed as a double and truncated. For
                                     // example, totamt values "1500.0" and "999.9" add 1500 + 999 =
-                                    // 2499 to optionTotal.
-                                    optionTotal += calculationResult["totamt"].toString().toDouble().toInt()
-                                    optionCostTotal += calculationResult["vatamt"].toString().toDouble().toInt()
-
-                                    optionItems.add(optionItem)
+                                    // 2499 to the total that commitOptions stores. A string that
+                                    // is not a number throws here, while the activity is still
+                                    // unchanged.
+                                    val amount = calculationResult["totamt"].toString().toDouble().toInt()
+                                    val vatAmount = calculationResult["vatamt"].toString().toDouble().toInt()
+
+                                    pricedOptions.add(PricedOption(groupItem, optionItem, amount, vatAmount))
                                     optionItem.toString()
                                     DebugLog.debug()
                                 }
                             }
                         }
 
-                        val parentItemA = activity.parentItem
-                        // The totals are stored as Int values and replace any SETTOTAMT or
-                        // SETVATAMT already in parentItem.
-                        parentItemA.put("SETTOTAMT", optionTotal)
-
-                        val parentItemB = activity.parentItem
-                        parentItemB.put("SETVATAMT", optionCostTotal)
-
-                        val parentItemC = activity.parentItem
-                        parentItemC.toString()
+                        // Reached only when every selected option has been priced.
+                        commitOptions(pricedOptions)
                         DebugLog.debug()
                     } catch (e: Exception) {
-                        // The catch does not return, so after an error the result below is still
-                        // built from whatever options were added before the failure.
+                        // A failed add returns no result. The overlay is taken down and the flag
+                        // is cleared so that the screen is usable again and the add can be
+                        // repeated.
                         activity.logAlert(
                             title + " 옵션리스트확인." + "오류: " + e
                         )
+                        activity.dismissOverlay()
+                        activity.saveEnabled = false
                         CustomActivity.showToast(activity, "오류가 발생했습니다.")
+                        return
                     }
 
                     val resultIntent = Intent()
@@ -168,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Hands the priced options over to the activity. It is called only after the last option has
+     * been priced, so a pricing error never reaches the activity's lists or parentItem.
+     */
+    private fun commitOptions(pricedOptions: List<PricedOption>) {
+        val optionItems = activity.selectedOptions
+        val parentItem = activity.parentItem
+        var optionTotal = 0
+        var optionCostTotal = 0
+
+        for (pricedOption in pricedOptions) {
+            optionTotal += pricedOption.amount
+            optionCostTotal += pricedOption.vatAmount
+        }
+
+        // The totals are stored as Int values and replace any SETTOTAMT or SETVATAMT already in
+        // parentItem.
+        parentItem.put("SETTOTAMT", optionTotal)
+        parentItem.put("SETVATAMT", optionCostTotal)
+
+        for (pricedOption in pricedOptions) {
+            // The stored option carries the same LINK as its copy.
+            pricedOption.groupItem.put("LINK", pricedOption.optionItem.getAsString("LINK"))
+            optionItems.add(pricedOption.optionItem)
+        }
+    }
 }
